The natural order of album items is unreliable. Two different files that share a timestamp compare as 0, so a sorted set keeps only one of them and a sorted list shows them in whatever order they arrived. Timestamps very far apart can also come out in the wrong order.

Newest first must hold for any two timestamps, and different files with the same timestamp need a fixed order by path, items without a path last. Items whose timestamp is 0 keep comparing as equal to each other. Only the sign of a timestamp comparison need be meaningful; its size and the debug message may go.

The natural order of an AlbumFile rests entirely on compareTimestamp. compareTo casts its argument and returns that method's result, and compareTimestamp subtracts this item's timestamp from the other's, clamps the difference into the int range and returns it. For ordinary dates this does what is intended: the newer item gets a negative result and an ascending sort puts it first. Two things go wrong at the edges, one with equal timestamps and one with extreme ones.

The tie is the more likely of the two. The class comment says it outright: two items are equal when their paths are equal, while two different files with the same timestamp compare as 0. Burst photos, or files copied together, can easily share a timestamp. A TreeSet or TreeMap treats 0 as "the same element", so the second file is never stored, even though equality says the two are different.

Take one item with path "/sdcard/DCIM/b.jpg" and another with "/sdcard/DCIM/a.jpg", both at timestamp 1600000000. Today b.compareTo(a) is 0 and a.compareTo(b) is 0, so a sorted set holding one rejects the other, and a stable list sort leaves them in arrival order. With a path tie-break, b.compareTo(a) becomes 1 and a.compareTo(b) becomes -1, so both survive in a set and a list always shows a before b.

The second fault is in the subtraction. The clamp protects the cast to int, but it runs after the long difference has been computed, and that difference can itself wrap. If other holds Long.MAX_VALUE and this item holds -1, the true difference is one more than a long can carry. It wraps to Long.MIN_VALUE, falls below the lower bound, and the method returns -2147483647. That claims this item is newer, which is the reverse of the truth.

Such values are not dates a camera writes, but the field is a plain long and a placeholder or damaged date could land there. A comparison that gives the wrong sign for some pairs is also not transitive, and a sort that relies on it may misplace neighbours that are perfectly normal. I would rather the order hold for every pair of longs than depend on what the sources happen to supply.

Long.compare solves that without any arithmetic. Passing the other timestamp first and this one second keeps newest first: for the pair above it yields 1, and with the roles reversed it yields -1. It also makes the clamp unnecessary, with its two bounds and its final cast. I considered keeping the subtraction and detecting the wrap separately, but that adds another branch to defend a number nobody is promised.

The cost is that the magnitude changes. With this item at 1600000000 and the other at 1600000060, the method returns 60 now and will return 1. A difference of 3000000000 gives Integer.MAX_VALUE now and will also give 1. The documented result speaks only of positive, zero and negative, so the contract holds, but the method is public, so I want its comment to say plainly that only the sign counts. Any caller that reads the result as a time difference still has to be checked for; I think that is unlikely, given the clamp.

The debug message "Other cases." goes along with the branches. It is written for every comparison whose difference falls inside the int range, which means nearly every comparison in a normal sort, and it says nothing about the items involved. Once there are no cases left to distinguish, it has no place to live. The TAG constant is documented as serving only that message, so it and the logging import have no reason to remain either.

The tie-break belongs in compareTo and not in compareTimestamp. The latter's name and comment promise a comparison of timestamps with 0 for equal ones, and a caller asking that question should keep getting that answer. compareTo is the natural order, the thing sorted collections consult, so it can take the timestamp result first and look at paths only when that result is 0.

Paths can be null, and the tie-break has to cope. I place an item without a path after one that has a path, whichever side of the comparison it is on, so the two directions mirror each other. If neither has a path the result is 0. There is nothing stable left to separate two such items; an identity hash would vary between runs and can collide, so I prefer the honest 0. When both paths exist, String.compareTo decides, in ascending order.

Items with timestamp 0 need their own decision. 0 is what the field holds when nothing has set it, so a whole list of undated items ties with itself. Breaking those ties by path would turn such a list alphabetical and throw away whatever order the query that built it supplied, which is probably deliberate. I therefore leave undated items comparing as 0 among themselves. A stable sort keeps their order, at the price that a sorted set still merges them, and a named constant makes the meaning of 0 explicit.

That exception does not damage the ordering. All undated items form one group that sits in a single place relative to every other timestamp, so any item compares the same way against each member of the group. Dated items order by timestamp, then by presence of a path, then by path. Symmetry and transitivity hold across both groups. The failure behaviour holds too: a foreign type still fails at the cast with ClassCastException, and null still fails with NullPointerException inside compareTimestamp.

One mismatch with equality remains on purpose. Two items with the same path but different timestamps are equal yet do not compare as 0. Forcing 0 there would break transitivity, because a third file dated between the two would sit after one and before the other. The class comment has to describe this accurately, since its present sentence about different files comparing as 0 stops being true in general. The callers I know of mostly read paths, sizes and durations from the items; what they may notice is a settled order among files with the same date.

A test should pin the sign in both directions for an ordinary pair, for Long.MAX_VALUE against -1, and for Long.MIN_VALUE against 1. It should check that two dated files sharing a timestamp both survive in a TreeSet and sort by path, that a null path sorts last from either side, and that the same path at the same timestamp gives 0. Finally, a list of items with timestamp 0 and unsorted paths should come out of a sort in the order it went in, while compareTimestamp keeps returning 0 for any equal timestamps.

@@ -2,17 +2,17 @@
  * Describes one image or video for a picker as a Parcelable value. It carries the path, folder,
  * thumbnail, mime type, timestamp, video progress, speed and duration, size, rotation and
  * selection flags. Two items are equal when both have non-null, equal paths; otherwise equality
- * and hashing fall back to object identity. Sorting with compareTo puts larger timestamps first.
- * Timestamp ordering and path equality are independent, so two different files with the same
- * timestamp compare as 0. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * and hashing fall back to object identity. Sorting with compareTo puts larger timestamps first
+ * and orders files that share a timestamp by path, with items without a path last. Items whose
+ * timestamp is 0 count as undated and compare as 0 with each other, as do two items without
+ * paths at the same timestamp. The timestamp is compared before the path, so two equal items
+ * with different timestamps do not compare as 0. The Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.huawei.fastapp.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.huawei.fastapp.utils.FastAppLog;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,9 +31,10 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * Used only by the debug log in compareTimestamp.
-     */
-    private static final String TAG = "AlbumFile";
+     * Timestamp of an undated item. It is the field default, so it marks items that were never
+     * given a timestamp.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     /**
      * 文件实际路径
@@ -52,7 +53,7 @@
      */
     private String mimeType;
     /**
-     * 文件时间戳
+     * 文件时间戳，为0表示未设置
      */
     private long timestamp;
     /**
@@ -134,23 +135,14 @@
      * @return 若 {@code other} 的时间戳大于 this,返回正数 </br>
      *     若 {@code other} 的时间戳等于 this,返回0</br>
      *     若 {@code other} 的时间戳小于 this,返回负数</br>
+     *     只有返回值的符号有意义，其大小不表示时间差
      */
     public int compareTimestamp(AlbumFile other) {
-        // Subtracting this timestamp from the other's gives a negative value when this item is
-        // newer. That makes an ascending sort place larger timestamps first.
-        long temp = other.getTimestamp() - getTimestamp();
-        // Without clamping, the int cast can flip the sign. For example, a difference of
-        // 3,000,000,000 would cast to -1,294,967,296, but here it becomes Integer.MAX_VALUE.
-        if (temp > (long) Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else if (temp < (long) (-Integer.MAX_VALUE)) {
-            // The lower bound is -Integer.MAX_VALUE, one above Integer.MIN_VALUE, so the range
-            // stays symmetric.
-            return -Integer.MAX_VALUE;
-        } else {
-            FastAppLog.debug(TAG, "Other cases.");
-        }
-        return (int) temp;
+        // The other timestamp goes first, so the result is negative when this item is newer. That
+        // makes an ascending sort place larger timestamps first.
+        // The values are compared and not subtracted, because the difference of two long values
+        // can overflow and flip the sign.
+        return Long.compare(other.getTimestamp(), getTimestamp());
     }
 
     /**
@@ -433,10 +425,49 @@
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * 按时间戳从新到旧排序，时间戳相同时按文件路径升序排序，路径为空的排在最后
+     *
+     * @param obj 要比较的对象
+     * @return 若 this 排在 {@code obj} 之前,返回负数 </br>
+     *     若 this 排在 {@code obj} 之后,返回正数 </br>
+     *     若两者时间戳都未设置，或时间戳和路径都相同,返回0
+     */
     @Override
     public int compareTo(Object obj) {
         // The cast throws ClassCastException for any object that is not an AlbumFile, and a null
         // argument throws NullPointerException inside compareTimestamp.
-        return compareTimestamp((AlbumFile) obj);
+        AlbumFile other = (AlbumFile) obj;
+        int result = compareTimestamp(other);
+        // Undated items all tie with each other. They stay tied, so that a stable sort keeps the
+        // order they were listed in instead of making it alphabetical.
+        if (result != 0 || getTimestamp() == NO_TIMESTAMP) {
+            return result;
+        }
+        return comparePath(other);
+    }
+
+    /**
+     * 按文件路径升序比较两个对象，路径为空的排在最后
+     *
+     * @param other 要比较的对象
+     * @return 若 this 排在 {@code other} 之前,返回负数 </br>
+     *     若 this 排在 {@code other} 之后,返回正数 </br>
+     *     若路径相同或都为空,返回0
+     */
+    private int comparePath(AlbumFile other) {
+        String ownPath = getPath();
+        String otherPath = other.getPath();
+        if (ownPath == null && otherPath == null) {
+            // Nothing stable is left to tell two items without paths apart.
+            return 0;
+        }
+        if (ownPath == null) {
+            return 1;
+        }
+        if (otherPath == null) {
+            return -1;
+        }
+        return ownPath.compareTo(otherPath);
     }
 }
